In the full-screen cart, the half-white layer over a dish row snaps on and off the moment the add-dish state changes, so the rows seem to flicker. It should fade in and out briefly instead, ending at the same half-white strength or fully clear. Rows that come into being while the state is already on should look dimmed straight away, and the fade should stay cheap for the row underneath.

The layer is a plain branch on addDishStateDelegate.value: when it is true, a Box sized to the row with a background of Color.White.copy(0.50f) enters the composition, and when it is false that Box leaves it. There is no value between the two, so the row goes from untouched to half white in a single frame, and back just as abruptly. Since every row built with this state flips together, a whole stretch of the cart probably jumps at once.

What is needed is a strength that moves between 0f and 0.50f. I derive it with animateFloatAsState, taking its target from the same State value, and give it a 200 millisecond tween: long enough to read as a fade, short enough not to delay anyone. A tween also stays within its two ends, so the alpha never goes past half white. Wrapping the existing branch in a visibility animation would be another route, but it brings enter and exit containers for what is only one changing number.

Where the animated value is read matters. If I kept background and passed it the moving alpha, the read would happen during composition, and each frame of the fade would run this content again, including the creation of a new ShopCarDishOnItemLongClickWithAddState and the call that takes it. Reading the value inside drawBehind confines the per-frame work to drawing. The price is that the layer can no longer be composed only while the state is on, because it has to outlive the switch to false in order to fade out. It therefore stays in place and draws nothing when its alpha is 0f. It has no click or pointer handling, just as before, so touches still reach the row beneath it.

Take a row on display when the state goes from false to true. At present its layer is absent in one frame and at 0.50f in the next; afterwards the alpha climbs from 0f and settles at 0.50f. Going back to false, the layer currently disappears at once, whereas it will sink from 0.50f to 0f and then skip drawing. If the state flips again halfway, the fade carries on from the alpha it has reached rather than jumping to an end. A row first composed while the state is true starts at its target, so scrolling a lazy list does not set off a fade on each arriving row.

OrderDishItem.kt builds this content, and it needs no change, since the state still arrives through addDishStateDelegate. A Compose test with a controlled clock should pin down the settled look in both states, an intermediate strength partway through the fade, full dimming on the first frame when the state begins as true, and a click on the row getting through in either state.

@@ -6,12 +6,14 @@
  */
 package com.talvilia.business.ordermeal.shopcar
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 
 import com.talvilia.business.base.data.model.bean.orderMeal.OrderDishDetail
@@ -55,17 +57,25 @@
                         addDishStateDelegate
                     )
                 )
-                // Reading the State value here makes the overlay appear or vanish when the
-                // add-dish state changes.
-                if (addDishStateDelegate.value) {
-                    // matchParentSize sizes the layer to the row without growing the Box, and
-                    // being drawn last puts it on top.
-                    Box(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .background(Color.White.copy(0.50f))
-                    )
-                }
+                // Fades the overlay between clear and half white when the add-dish state changes.
+                // A row first composed while the state is already on starts out half white.
+                val overlayAlphaDelegate = animateFloatAsState(
+                    targetValue = if (addDishStateDelegate.value) 0.50f else 0f,
+                    animationSpec = tween(durationMillis = 200)
+                )
+                // matchParentSize sizes the layer to the row without growing the Box, and
+                // being drawn last puts it on top.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .drawBehind {
+                            // Read while drawing, so a running fade does not recompose the row.
+                            val overlayAlpha = overlayAlphaDelegate.value
+                            if (overlayAlpha > 0f) {
+                                drawRect(Color.White.copy(alpha = overlayAlpha))
+                            }
+                        }
+                )
             }
         }
     }
